After the password-change SMS has been opened, the user is meant to be logged out on coming back, with auto login off. Today that obligation lives only in the running page. If the system destroys the page while the SMS app is in front, or the page is closed behind it, the logout silently never happens and the app carries on with the old password. The logout should still happen in both cases, once per opened SMS. Leaving the page directly, without the SMS app having come up, should still not log anyone out.

The link between opening the SMS and logging out is a single boolean field, forceLogoutPending. sendSms raises it after calling the superclass, and onResume looks at it, clears it and calls forceLogout. Nothing else carries the information, so the whole sequence depends on the same activity object being alive when the user returns.

That is a weak assumption at exactly this moment. Opening the SMS app puts another application in front, which is when Android is most free to destroy a stopped activity or even kill its process. When the user comes back, a new instance is built and the field starts at its initial value of false. onResume then sees nothing pending and skips the logout, although the user may well have sent the new password.

There is a second way to lose it. The page can be finished while the SMS app covers it, for instance if some other part of the program clears the activities above its main screen. In that case onResume is never called again on this page. I have not established which parts of the program do that, so how often it happens still has to be checked, but nothing in the present lines would cope with it.

The consequence matters because forceLogout is what keeps the old password from being used at the next start, as its own comment says. Skipping it leaves the app logged in and auto login untouched after a password change, which is the state this screen is there to prevent.

For destruction by the system, the natural tool is the activity's instance state. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The ordering works without extra care: sendSms finishes setting the flag before the activity can be stopped and its state saved, and restoring runs before onResume. The existing check in onResume therefore sees the right value in the new instance. Restoring there also keeps me independent of what the superclass does during creation.

I considered storing the flag in preferences instead. That would survive more, but it would also survive too long: a user who dropped the task and opened this screen days later could be logged out for an SMS long forgotten. Logging out directly in sendSms is the other obvious shortcut, but the existing comment ties the logout to the user coming back, and doing it while the SMS app is only just opening would change the flow for everyone. Instance state has the same lifetime as the page visit, which is the scope the flag already means to have.

For the page being closed behind the SMS app, I use onDestroy. When isFinishing() is true no later onResume can arrive, so the pending logout has to be completed there. When it is false, the system is destroying the page with the intention of perhaps recreating it, and the saved state takes over. Without that distinction a rotation or a reclaimed activity would log out early, and the saved flag would then trigger a second logout on return.

onDestroy brings one risk with it. sendSms raises the flag after the superclass call whatever that call did, so if the SMS app did not come up, the flag is set while the page is still in front. At present pressing back from there simply leaves, with no logout. With only the onDestroy hook it would start logging the user out. So onPause drops the flag when isFinishing() is already true: a page that is finishing as it pauses was still in front, so the SMS app never covered it. A page covered by the SMS app pauses without finishing, and if it is finished later while stopped, onPause does not run again.

Both onResume and onDestroy need the same check, clear and logout sequence, so I move it into completePendingLogout. The flag is still cleared before forceLogout is called, which keeps the logout to one run per opened SMS even though two callbacks can now reach it. After a normal return the flag is false, so a later save stores false and a later close does nothing. The log text stays as it is.

Take a user who opens the SMS and whose page is destroyed by the system before returning. Under the present lines the flag goes from true to lost, the new instance has false, and forceLogout does not run. Under the new lines true is saved, onDestroy sees isFinishing() false and leaves it alone, the new instance restores true, and onResume logs out once. Now take the page finished while covered: today the flag is true and dies with the object, whereas afterwards onDestroy sees isFinishing() true and completes the logout.

One thing I want to verify by hand is the case where the whole process was killed. forceLogout then runs in a fresh process, and whether the login library already knows its current user at that point probably depends on the application's start-up code. Requesting the logout there is still better than never requesting it, and the ordinary reclaimed activity does not raise the question.

A test should pin down five paths: a plain return logs out once, and a second resume does nothing; a recreated page with the flag saved logs out on its first resume; a page finished behind the SMS app logs out from onDestroy; a non-finishing destroy does not log out by itself; and a page finished while still in front does not log out at all. With the developer option that discards activities as soon as they are left, the second path is easy to try on a device. The comments that say the logout comes only with the next onResume also have to change, since that is no longer the full story.

@@ -1,11 +1,13 @@
 /*
  * Password-change screen: the SMS text is the reset command, then the connector, then the new
- * password, sent to the configured number. After the SMS app has been opened, the next onResume
- * logs the user out, turns off auto login, stops push and ends contact sync. exitPage does
- * nothing, so the page stays open.
+ * password, sent to the configured number. After the SMS app has been opened, the user is logged
+ * out, auto login is turned off, push is stopped and contact sync is ended. This happens in the
+ * next onResume, also when the system has recreated the page in between, or in onDestroy when the
+ * page is closed behind the SMS app. exitPage does nothing, so the page stays open.
  */
 package com.huawei.rcs.modules.login.customfeature;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import com.huawei.rcs.common.UTIL_Customize;
@@ -18,11 +20,15 @@
 
 public class ACT_CustomChangePassword extends ACT_CustomBase {
 
+    /** Instance state key under which forceLogoutPending is kept. */
+    private static final String STATE_FORCE_LOGOUT_PENDING = "force_logout_pending";
+
     protected String resetPasswordCommand = "";
 
     /**
-     * Set in sendSms and consumed in onResume, which links an opened SMS to the logout that
-     * follows.
+     * Set in sendSms and consumed in completePendingLogout, which links an opened SMS to the
+     * logout that follows. It is part of the instance state, because the system may destroy this
+     * page while the SMS app is in front.
      */
     private boolean forceLogoutPending = false;
 
@@ -38,12 +44,27 @@
 
     /**
      * The flag is raised after the SMS activity starts, so the logout happens when the user comes
-     * back to this screen.
+     * back to this screen, or when the screen is closed behind the SMS app.
      */
     @Override
     protected void sendSms() {
         super.sendSms();
         forceLogoutPending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORCE_LOGOUT_PENDING, forceLogoutPending);
+    }
+
+    /**
+     * Runs before onResume, so a recreated page still finds the logout it owes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        forceLogoutPending = savedInstanceState.getBoolean(STATE_FORCE_LOGOUT_PENDING, false);
     }
 
     /**
@@ -79,7 +100,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared here, so forceLogout runs once per sent SMS.
+        completePendingLogout();
+    }
+
+    /**
+     * Called from onResume and onDestroy. The flag is cleared here, so forceLogout runs once per
+     * opened SMS, whichever of the two comes first.
+     */
+    private void completePendingLogout() {
         if (forceLogoutPending) {
             forceLogoutPending = false;
             Log.d("ACT_CustomChangePassword", "User try to change password ,force logout ");
@@ -90,6 +118,25 @@
     @Override
     protected void exitPage() {
         /* keep this page open */
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing while still in front: the SMS app never covered this page, so no logout is due.
+        if (isFinishing()) {
+            forceLogoutPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed behind the SMS app: no onResume will follow. When the system only reclaims the
+        // page, isFinishing is false and the saved state carries the flag instead.
+        if (isFinishing()) {
+            completePendingLogout();
+        }
+        super.onDestroy();
     }
 
     @Override
